Track cleaning on the map drops every point whose speed to the next point reaches a hard-coded limit of about 198 km/h. That suits cars, but it is wrong for other kinds of units: slow ones keep obvious GPS jumps, and fast ones lose real points. The same fixed limit also applies to the public speed filter that other code reuses on message streams. It should be possible to give the outlier limit in km/h, both for track loading in the map presenter and for the reusable filter. Code that sets nothing must keep today's behaviour.

Today `filterExtremePoints` declares `float supportedSpeed = 55f;` as a local. It computes a speed for each segment and keeps a point only while `speedList.get(i) < supportedSpeed`. Then it checks the first remaining point again and drops it if that jump is `> supportedSpeed`. The debug log turns these speeds into km/h with `speed * 36f / 10`, so 55 means 198 km/h. Nothing outside the method can change this number. `loadTrack` calls the filter with no extra argument, and so does `DeviationPointFilter`.

The limit should become a parameter of `filterExtremePoints`, and the callers should supply it. The method already reads `supportedSpeed` in both comparisons. So turning the local into a parameter of the same name keeps the body as it is. The only code change inside the method is that the literal goes away.

Callers think in km/h, not in the filter's internal units, so the public entry points should accept km/h. I'll add one private static converter that inverts the log's formula: km/h times 10 divided by 36. For 198 this gives exactly 55, so the default expressed either way is the same value. The converter also rejects limits that make no sense. `!(speedKmh > 0)` catches zero, negatives and NaN, and `Float.isInfinite` catches infinity. Both throw `IllegalArgumentException`. A zero or NaN limit would silently empty every track, and an infinite limit would make the filter a no-op, so failing loudly at configuration time is better.

For the presenter I'll keep the default as a named constant `DEFAULT_MAX_SPEED = 55f`, next to `MAX_TIME_FOR_PAGE`, plus an instance field `trackMaxSpeed` that starts at that constant. A public setter takes km/h and stores the converted value. It won't go on the `MapPresenter` interface, which belongs to another file. The three screens build the presenter as `new MapPresenterImpl(...)`, so code holding the concrete type can call it, and nothing existing has to change. An interface method would also force every other implementation to change, which is more than this needs.

`loadTrack` runs the filter in a `map` on `Schedulers.computation()`, and pages may arrive later. If the operator read the field directly, a setter call in the middle of a load would filter some pages with one limit and the rest with another. So `loadTrack` copies `trackMaxSpeed` into a final local `maxSpeed` next to `resultSummary`, and the map operator passes that local. A new limit then takes effect on the next `loadTrack`. This matches how the presenter already treats a new request of a kind as the thing that replaces the old one. Since the setter and `loadTrack` both run on the main thread, the field needs no synchronisation.

`DeviationPointFilter` gets a `final float maxSpeed`. Its no-argument constructor sets it to `DEFAULT_MAX_SPEED`, so any existing `new DeviationPointFilter()` keeps filtering at 198 km/h. A second constructor takes km/h through the same converter. The `call` method passes `maxSpeed` to `filterExtremePoints`. Being a static nested class, it can reach the private static constant and the converter directly.

Several comments state 55 as if it were fixed and need mending. The javadoc of `filterExtremePoints` becomes "reaches supportedSpeed … the default 55 is 198 km/h". The worked example inside the method now says it uses the default limit. The note about rechecking the first point says "faster than the limit" instead of "faster than 55". The `DeviationPointFilter` javadoc mentions the default of 198 km/h.

Here is an example. Take points A, B and C, where the segment A–B computes to 10 and B–C to 40 in the filter's units. The speed list is [10, 40, 40]. Today, and with the default after the change, all three entries are below 55, so all three points stay. With a limit of 120 km/h, the converted value is 120 × 10 / 36 ≈ 33.3. Entries 40 and 40 are no longer below it, so B and C are dropped and only A is left. In a second example, with 198 km/h passed explicitly, the converted limit is exactly 55.0, so results match the no-argument filter bit for bit.

Edge cases stay as they are. An empty list still returns early, and a single message still yields an empty list, because the speed list stays empty. The first-point recheck keeps its strict `>` against the same limit, while the main pass keeps its `<`. The log in that recheck still reports km/h correctly, because it converts the measured speed and not the limit.

A test should pin down a few things. The default presenter and `new DeviationPointFilter()` keep the A/B/C case above intact. A 120 km/h filter drops B and C. `new DeviationPointFilter(198f)` behaves exactly like the no-argument one. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, both from the constructor and from the setter. Finally, changing the limit after `loadTrack` has started does not affect the pages of that load.

@@ -78,6 +78,16 @@
      * implies, 172800 is 48 hours.
      */
     private static final int MAX_TIME_FOR_PAGE = 172800;
+    /**
+     * Default limit of filterExtremePoints in the units of its speed log before conversion: 55 is
+     * 198 km/h.
+     */
+    private static final float DEFAULT_MAX_SPEED = 55f;
+    /**
+     * Limit used by the next loadTrack; read once when a load starts, so a change does not affect
+     * a load already running.
+     */
+    private float trackMaxSpeed = DEFAULT_MAX_SPEED;
 
     String defaultGroupName = "";
     Realm rlm;
@@ -221,6 +231,14 @@
     }
 
     /**
+     * Sets the speed in km/h from which track points count as outliers and are dropped by the next
+     * loadTrack; the default is 198 km/h.
+     */
+    public void setTrackSpeedLimit(float speedKmh) {
+        trackMaxSpeed = kmhToFilterSpeed(speedKmh);
+    }
+
+    /**
      * Starts a refresh of zone groups in the model and ignores its results and errors; only the
      * subscription is kept for cancelling.
      */
@@ -271,6 +289,8 @@
         // Shared accumulator for all pages; each page adds its distance and time and merges its
         // points into it.
         final TrackSummary resultSummary = new TrackSummary();
+        // The limit is fixed for this load, whatever setTrackSpeedLimit does while it runs.
+        final float maxSpeed = trackMaxSpeed;
         lastLoadingState = true;
         if (view != null) view.showProgress(true);
         // flatMap may run page requests at the same time and deliver them in any order, which is
@@ -294,7 +314,7 @@
                 .map(new Func1<List<Message>, List<Message>>() {
                     @Override
                     public List<Message> call(List<Message> messages) {
-                        return filterExtremePoints(messages);
+                        return filterExtremePoints(messages, maxSpeed);
                     }
                 })
                 .flatMap(new Func1<List<Message>, Observable<TrackSummary>>() {
@@ -389,12 +409,22 @@
 
 
     /**
-     * Drops points whose speed to the next point reaches 55, which the debug log turns into km/h
-     * by multiplying by 3.6 (55 is 198 km/h). A list of one message yields an empty list, since no
-     * speed can be computed for it.
-     */
-    private static List<Message> filterExtremePoints(List<Message> messages) {
-        float supportedSpeed = 55f;
+     * Converts km/h into the units filterExtremePoints compares, the inverse of its debug log; a
+     * limit that is not a positive finite number is rejected.
+     */
+    private static float kmhToFilterSpeed(float speedKmh) {
+        if (!(speedKmh > 0) || Float.isInfinite(speedKmh)) {
+            throw new IllegalArgumentException("speed limit must be positive: " + speedKmh);
+        }
+        return speedKmh * 10f / 36f;
+    }
+
+    /**
+     * Drops points whose speed to the next point reaches supportedSpeed, which the debug log turns
+     * into km/h by multiplying by 3.6 (the default 55 is 198 km/h). A list of one message yields an
+     * empty list, since no speed can be computed for it.
+     */
+    private static List<Message> filterExtremePoints(List<Message> messages, float supportedSpeed) {
         if (messages.size() == 0) {
             return messages;
         }
@@ -425,8 +455,8 @@
             // belongs to messages.get(i).
             speedList.add(speedList.get(speedList.size() - 1));
         }
-        // Example: points A, B, C with speeds A-B 10 and B-C 80 give [10, 80, 80]; A is kept, B
-        // and C are dropped because their entries are not below 55.
+        // Example with the default limit 55: points A, B, C with speeds A-B 10 and B-C 80 give
+        // [10, 80, 80]; A is kept, B and C are dropped because their entries are not below 55.
         for (int i = 0; i < speedList.size(); i++) {
             if (speedList.get(i) < supportedSpeed) {
                 resultList.add(messages.get(i));
@@ -434,7 +464,7 @@
 
         }
         // With more than two points left, the first one is checked again against the new second
-        // point and removed if that jump is faster than 55.
+        // point and removed if that jump is faster than the limit.
         if (resultList.size() > 2) {
             Message firstMessage = resultList.get(0);
             Location firstLocation = new Location("");
@@ -919,15 +949,29 @@
 
     /**
      * Applies filterExtremePoints to each list in a stream, so other code can reuse the speed
-     * filter with compose.
+     * filter with compose; the no-argument form keeps the default limit of 198 km/h.
      */
     public static class DeviationPointFilter implements Observable.Transformer<List<Message>, List<Message>> {
+        private final float maxSpeed;
+
+        public DeviationPointFilter() {
+            maxSpeed = DEFAULT_MAX_SPEED;
+        }
+
+        /**
+         * Drops points from the given speed in km/h on; a limit that is not positive and finite
+         * throws IllegalArgumentException.
+         */
+        public DeviationPointFilter(float speedKmh) {
+            maxSpeed = kmhToFilterSpeed(speedKmh);
+        }
+
         @Override
         public Observable<List<Message>> call(Observable<List<Message>> observable) {
             return observable.map(new Func1<List<Message>, List<Message>>() {
                 @Override
                 public List<Message> call(List<Message> messages) {
-                    return filterExtremePoints(messages);
+                    return filterExtremePoints(messages, maxSpeed);
                 }
             });
         }
